When a check in these player screen tests fails, the failure says almost nothing. Most checks report only that a condition was false. They do not say which screen failed to open, how many icon pixels were actually found, or what the host had shown or printed by then. Someone reading a failed run has to rerun the test under a debugger to learn whether a window opened at the wrong address, a screen never appeared, or an icon was only partly painted. Every check in the file should say what it expected and what it found, as the References and Job Aids checks already do.

Almost every assertion in this file is a bare assertTrue or assertEquals with no message. The only ones that carry one are the three checks in referencesJobAidsAndHelpOpenTheirWindows, which pass the shown list as the message. That list tells the reader at once which window opened and with what address. Everywhere else a failed assertTrue prints a bare AssertionError, and the test names alone must say what went wrong.

Several kinds of check need a message. The first is waiting for a container, such as showing("ScoresContainer"), "IntroContainer", "LearningPathContainer" or "CourseMapContainer". Its message should name the screen and the menu row or click that should have opened it. The second is waiting on the host's shown or printed list, and its message should print that list. The third is the pixel counts, and their message should give the number actually counted. The fourth is the painted-text checks, whose message should name the text being looked for. The fifth is rows(), where assertEquals already prints both strings but should also say which screen's rows they are.

One trap decides the shape of the await checks. In assertTrue(message, await(...)), Java evaluates the arguments from left to right. A message built from player.host.getShown() would then be taken before the wait starts, and it would show the list as it stood before the window had any chance to open. So I store the result of each await in a local boolean first and build the message afterwards, when it reflects the state at the moment of failure. This also avoids naming the functional interface that await takes, since its type lives in PlayerDriver. A small helper method would have needed that type. A local variable only needs the lambda to be assigned as an argument, which it already is.

The pixel counts get the same treatment. In theCourseMapOpensATopicAndShowsItsStatus, the count of 0x1e5aa8 pixels goes into an int, and the message states the number alongside the expected 16 * 16. Suppose 200 blue pixels are found today. The failure says nothing. With the message it reads "last-visited icon: 200 blue pixels in MIDDLE, expected at least 256". That points to an icon that was clipped or half repainted, not one that is missing altogether, and a count of 0 points to the other case. String concatenation binds looser than multiplication, so "… at least " + 16 * 16 prints 256, not "1616". The brown and purple counts on the assessments screen are handled the same way, as the pre-assessment and mastery icons.

For the painted checks I name the text and the font it was sought in. I name "Lesson 2" for the lesson row, and for 100 I call it the pre-assessment score, because the comment above explains that the evaluated answer should lead to 100. The font and colour arguments stay exactly as they are.

In theAssessmentsScreenShowsPrintAndPrintsTheScores, the printed-list checks print the list itself. If two entries appear, the message shows both. If the one entry lacks "Business Writing (DEMO01)", the message shows what was printed instead. The rows() check gains the label "only lessons with assessments", taken from its own trailing comment, so I drop that comment because it would only repeat the message. The Help check prints the shown list, matching the one in referencesJobAidsAndHelpOpenTheirWindows that its comment already refers to.

In skillBriefsOpenTheCoursesOwnPageWhenItHasOne, the two shown-list waits are the most telling. If the second one fails, the message shows whether the briefs still opened from codeBase + "assets/skillbriefs.htm" or from some third address. The lambdas there capture codeBase and own, which are both effectively final, so storing the results in locals changes nothing about what they see.

The count-only wait at the top of referencesJobAidsAndHelpOpenTheirWindows also gets the shown list as its message, so every check in the file now reports its state. The three later checks in that test already carry messages, and they stay untouched.

No condition changes. Each awaited predicate, each threshold of 16 * 16, each expected row string, each colour and the rectangle MIDDLE stay as they are. Every test still passes and fails on the same inputs. Only the text of a failure changes. A wait is still performed exactly once per check, because the boolean holds its result and the message only reads the host's lists, so no extra waiting or side effect is added. Reading getPrinted() or getShown() again for the message is harmless, because those lists are probably plain recorded copies that the host keeps for tests.

There is also something I leave alone. The comment in the course map test speaks of blue and yellow placeholders, but only blue is checked. Adding a yellow check would need the exact colour the player paints, and that is not stated anywhere here, so that gap stays outside this change. Its comment remains true, because it still describes both placeholders. My only addition to that comment is that the message gives the count found.

@@ -97,8 +97,11 @@
         // At least 16 × 16 = 256 pixels of the colour, one full icon's worth, must fall inside
         // MIDDLE.
         BufferedImage shot = player.screen();
-        // the placeholders of the last-visited and started icons are plain blue and yellow
-        assertTrue(PlayerDriver.count(shot, MIDDLE, new Color(0x1e5aa8)) >= 16 * 16);
+        // the placeholders of the last-visited and started icons are plain blue and yellow; the
+        // message gives the count found, so a failure tells a missing icon from a partly hidden one
+        int blue = PlayerDriver.count(shot, MIDDLE, new Color(0x1e5aa8));
+        assertTrue("last-visited icon: " + blue + " blue pixels in MIDDLE, expected at least "
+                + 16 * 16, blue >= 16 * 16);
     }
 
     /** The middle box of the tree screens, where their rows stand. */
@@ -113,26 +116,36 @@
         player.next();
         Thread.sleep(1000);
         player.menu(2);
-        assertTrue(await(() -> showing("ScoresContainer")));
+        boolean scores = await(() -> showing("ScoresContainer"));
+        assertTrue("the assessments screen did not open from menu row 2", scores);
         Thread.sleep(1500);
         BufferedImage shot = player.screen();
         // The expected texts are looked for in the tree's own font.
         Font font = player.find("TreeItem", null).getFont();
-        assertTrue(PlayerDriver.painted(shot, MIDDLE, "Lesson 2", font, Color.black));
-        assertTrue(PlayerDriver.painted(shot, MIDDLE, "100", font, Color.black));
+        assertTrue("\"Lesson 2\" is not painted in MIDDLE in the tree's font",
+                PlayerDriver.painted(shot, MIDDLE, "Lesson 2", font, Color.black));
+        assertTrue("the pre-assessment score 100 is not painted in MIDDLE in the tree's font",
+                PlayerDriver.painted(shot, MIDDLE, "100", font, Color.black));
         // the pre-assessment and mastery icons' placeholders: plain brown and purple
-        assertTrue(PlayerDriver.count(shot, MIDDLE, new Color(0x8b4513)) >= 16 * 16);
-        assertTrue(PlayerDriver.count(shot, MIDDLE, new Color(0x6a3d9a)) >= 16 * 16);
+        int brown = PlayerDriver.count(shot, MIDDLE, new Color(0x8b4513));
+        assertTrue("pre-assessment icon: " + brown + " brown pixels in MIDDLE, expected at least "
+                + 16 * 16, brown >= 16 * 16);
+        int purple = PlayerDriver.count(shot, MIDDLE, new Color(0x6a3d9a));
+        assertTrue("mastery icon: " + purple + " purple pixels in MIDDLE, expected at least "
+                + 16 * 16, purple >= 16 * 16);
     }
 
     @Test
     public void theAcceleratedPathStartsWithAnIntroductionThenListsWhatIsLeft() throws Exception {
         player.menu(1);
-        assertTrue(await(() -> showing("IntroContainer")));
+        boolean intro = await(() -> showing("IntroContainer"));
+        assertTrue("the introduction did not open from menu row 1", intro);
         player.click(110, 33 + 381);                // Start
-        assertTrue(await(() -> showing("LearningPathContainer")));
+        boolean path = await(() -> showing("LearningPathContainer"));
+        assertTrue("Start did not lead from the introduction to the learning path", path);
         // the pre-assessment first where a lesson has assessments; the overview is left out
-        assertEquals("Lesson 1[Planning, Writing, Reflection] Lesson 2[Preassessment]", rows());
+        assertEquals("rows of the accelerated path",
+                "Lesson 1[Planning, Writing, Reflection] Lesson 2[Preassessment]", rows());
         Thread.sleep(1000);
         player.click(170, 157);                     // Lesson 1 opens
         Thread.sleep(1000);
@@ -143,18 +156,23 @@
     @Test
     public void theAssessmentsScreenShowsPrintAndPrintsTheScores() throws Exception {
         player.menu(2);
-        assertTrue(await(() -> showing("ScoresContainer")));
-        assertEquals("Lesson 2[]", rows());      // only lessons with assessments
+        boolean scores = await(() -> showing("ScoresContainer"));
+        assertTrue("the assessments screen did not open from menu row 2", scores);
+        assertEquals("only lessons with assessments", "Lesson 2[]", rows());
         player.menu(5);                             // Print, shown in this screen alone
         // Waiting for exactly one printed entry also shows that Print ran once.
-        assertTrue(await(() -> player.host.getPrinted().size() == 1));
-        assertTrue(player.host.getPrinted().get(0).contains("Business Writing (DEMO01)"));
+        boolean printedOnce = await(() -> player.host.getPrinted().size() == 1);
+        assertTrue("printed: " + player.host.getPrinted(), printedOnce);
+        assertTrue("printed: " + player.host.getPrinted(),
+                player.host.getPrinted().get(0).contains("Business Writing (DEMO01)"));
         player.menu(0);                             // leaving: Print goes again
-        assertTrue(await(() -> showing("CourseMapContainer")));
+        boolean map = await(() -> showing("CourseMapContainer"));
+        assertTrue("the course map did not open from menu row 0", map);
         player.menu(5);                             // Help is back in its own row
         // The Help window's entry begins with "Help " in the shown list, as
         // referencesJobAidsAndHelpOpenTheirWindows also checks.
-        assertTrue(await(() -> player.host.getShown().toString().contains("Help ")));
+        boolean help = await(() -> player.host.getShown().toString().contains("Help "));
+        assertTrue("shown: " + player.host.getShown(), help);
     }
 
     @Test
@@ -168,14 +186,16 @@
         player.menu(5);                             // Skill briefs, after Job aids
         // Without the course's own page, the briefs open from the code base; codeBase is a
         // directory URL ending in "/", so the asset path is appended directly.
-        assertTrue(await(() -> player.host.getShown().toString().contains("SkillBriefs " + codeBase + "assets/skillbriefs.htm")));
+        boolean fromCodeBase = await(() -> player.host.getShown().toString().contains("SkillBriefs " + codeBase + "assets/skillbriefs.htm"));
+        assertTrue("shown: " + player.host.getShown(), fromCodeBase);
         File own = new File(root, "player/DEMO01/output/html/skillbriefs.htm");
         // An empty file is enough, because the second expectation depends only on a file being at
         // the course's output/html path.
         own.getParentFile().mkdirs();
         own.createNewFile();
         player.menu(5);
-        assertTrue(await(() -> player.host.getShown().toString().contains("SkillBriefs " + own.toURI().toURL())));
+        boolean fromOwnPage = await(() -> player.host.getShown().toString().contains("SkillBriefs " + own.toURI().toURL()));
+        assertTrue("shown: " + player.host.getShown(), fromOwnPage);
     }
 
     @Test
@@ -185,7 +205,8 @@
         player.menu(5);
         // Three menu rows, each expected to open a window; the checks below find them by their
         // titled entries.
-        assertTrue(await(() -> player.host.getShown().size() >= 4));
+        boolean opened = await(() -> player.host.getShown().size() >= 4);
+        assertTrue("shown: " + player.host.getShown(), opened);
         String shown = player.host.getShown().toString();
         assertTrue(shown, shown.contains("References ") && shown.contains("/player/DEMO01/output/html/ref.htm"));
         assertTrue(shown, shown.contains("Job Aids ") && shown.contains("/player/DEMO01/output/html/jobaids.htm"));
